The snapshot region screen has only three tests. There is one clean drag, one plain cancel and one save without a stored area. Nothing checks what happens when the rectangle is dragged past the picture's right or bottom edge. Nothing checks a gesture that starts outside the rectangle, or a drag that is then cancelled. The picture is also written to a fixed shared path and never removed, so it can leak into later tests. The suite should cover these cases so that a broken drag or save cannot publish a bad region into dp "169".

The screen under test shows the last camera snapshot and puts a drag view over it. On save it writes the rectangle into dp "169" as JSON in percent of the picture. The only drag test puts the finger down at 150,150, inside the stored rectangle. That rectangle is x 10, y 20, lengths 50 and 40, which on the fixed 1000 by 500 mdpi screen is pixels 100,100 to 600,300. The test moves the finger by 100,50 and expects "20 30 50 40". That is a move well inside the picture, so it says nothing about the edges. It also says nothing about touches that miss the rectangle, or about a move that is later discarded.

The riskiest of these gaps is the edge. Percent values are what get published, and whatever reads dp "169" probably expects x plus xlen to stay at or below 100 and y plus ylen likewise. If the drag view lets the rectangle run off the picture, the saved JSON holds a region that covers nothing real. Take the same down point at 150,150 with a move to 950,480. That is 800 px right, which is 80 percent of the width, and 330 px down, which is 66 percent of the height. Without a limit, x would become 90 and y 86. With lengths 50 and 40, the furthest the rectangle can legitimately go is x 50 and y 60. So the new test expects "50 60 50 40". This pins down the outcome the screen should give. I use the same arithmetic as the existing test, so the numbers can be checked by hand in the same way.

The second gap is a gesture that starts outside the rectangle. A down at 800,400 lies to the right of the 600 px right edge and below the 300 px bottom edge. A move from there to 900,450 should not grab the rectangle. Saving should then publish the stored region unchanged, "10 20 50 40". If the drag view moved the rectangle on any touch, this test would catch it. The chosen points sit clearly outside on both axes, so the test does not depend on how the view treats a touch right on the border.

The third gap concerns cancel. The existing cancel test opens the screen, cancels and compares dp "169" with what was there before. But it never moves anything, so a screen that wrote the region on every move, or on cancel after a change, would still pass. I add a test that captures the stored value, drags by the same 100,50 as the first test and then cancels. It checks that the page finishes, that dp "169" equals the captured object, and that the parsed region still reads "10 20 50 40". The last assertion makes the failure message useful if the move leaks through.

All three new tests need the same setup as the first one: write the PNG, open "bell1", find snv_drag_view and idle the main looper. They also need the same three-event gesture. I considered copying the file-writing block and the three touch calls into every test. That would repeat seven lines of stream handling and three event lines four times, so instead I pull them into two small helpers. One writes the snapshot. The other, named swipe, sends down, move and up. I chose a name other than drag because each test already holds a local View called drag. The first test then calls the helpers. Its comment about the move and its assertion stay exactly as they are, so no check is loosened.

The snapshot is written to a path built from Constants.recordSnapshotPath() and "tuya_camera.png", and nothing deletes it. Once more tests write it, the order of tests decides whether cancelClosesWithoutPublishing and deviceWithoutAreaSavesWholePicture see a picture. That makes them quietly depend on each other. An @After method that deletes the file puts every test back to a state with no picture. I route both the write and the delete through one small method that returns the File, so the path is written in one place. Deleting a file that does not exist just returns false, which is fine for tests that never wrote one.

This needs two imports: org.junit.After for the teardown, and java.io.IOException because the writing helper throws what FileOutputStream and close can throw. The new tests that call it declare throws Exception, as the first test already does. File, FileOutputStream, Bitmap and Constants remain in use inside the helper, so no existing import goes stale.

I place the two new save tests right after the first drag test, because they share its setup and its arithmetic. The cancel-after-drag test goes right after the plain cancel test, which it extends. Each new test idles the looper before the gesture, for the same reason the existing comment gives. After the click it idles again before asserting, as the existing tests do after save or cancel.

I also weighed asserting the raw JSON string of dp "169" instead of going through region. That would tie the tests to field order and number formatting, which the screen is free to choose. The region helper already reads the value through String.valueOf and the bean, and returns "x y xlen ylen". Reusing it keeps the new checks in the same format as the old ones and independent of how the dp is stored.

For the top-left edge there is a mirror case: a drag toward 0,0 that would make x and y negative. I leave it out for now. The move toward the top-left, like the bottom-right one, can stay within the screen's own coordinates. Going the other way would not need negative event coordinates, since a move from 150,150 to 0,0 would already make x -5 and y -10. The bottom-right case already shows whether any limit is applied at all.

The header comment at the top of the class says the drag view moves a rectangle and save publishes it. It stays true, because these tests only describe more of the same behaviour. The comment on the first test about writing a small PNG moves into the helper along with the code it describes, so it still sits next to what it explains.

Callers of the screen are not affected, since only test code changes. The helpers are private static, and no test name that might be run by name elsewhere is renamed. DeviceStore.reset() in setUp still runs before each test, so every new test starts from the stored "bell1" region. It is that stored region that makes the expected strings hold.

If the screen does not currently clamp the rectangle, the edge test will fail. That is intended, because the test then documents the missing limit rather than hiding it. The outside-touch and cancel-after-drag tests guard against regressions in behaviour the screen is probably meant to have already.

@@ -23,6 +23,7 @@
 import com.tuya.smart.camera.utils.Constants;
 import com.tuya.smart.home.sdk.DeviceStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h500dp-mdpi")
@@ -42,6 +44,27 @@
     @Before
     public void setUp() {
         DeviceStore.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The snapshot lives at a fixed path shared by every test, so it is removed after each
+        // one to keep a picture written by one test from leaking into the next.
+        snapshotFile().delete();
+    }
+
+    private static File snapshotFile() {
+        return new File(Constants.recordSnapshotPath(), "tuya_camera.png");
+    }
+
+    private static void writeSnapshot() throws IOException {
+        // A small PNG is written to the path the screen loads its picture from, so the ImageView
+        // gets a drawable to check.
+        File shot = snapshotFile();
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static ScreenNapShotActivity open(String devId) {
@@ -65,15 +88,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        // One finger goes down, moves once and lifts where the move ended.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void draggedRegionIsPublishedInPercentAndPageCloses() throws Exception {
-        // A small PNG is written to the path the screen loads its picture from, so the ImageView
-        // gets a drawable to check.
-        File shot = new File(Constants.recordSnapshotPath(), "tuya_camera.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSnapshot();
         ScreenNapShotActivity activity = open("bell1");
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_nap_shot)).getDrawable());
         View drag = activity.findViewById(R.id.snv_drag_view);
@@ -82,17 +106,50 @@
         ShadowLooper.idleMainLooper();
 
         // stored region x 10 y 20 len 50 x 40 percent = pixels 100,100 - 600,300: drag it by 100,50
-        touch(drag, MotionEvent.ACTION_DOWN, 150, 150);
         // The move is 100 px right and 50 px down from the down point at 150,150, which lies
         // inside the stored rectangle.
-        touch(drag, MotionEvent.ACTION_MOVE, 250, 200);
-        touch(drag, MotionEvent.ACTION_UP, 250, 200);
+        swipe(drag, 150, 150, 250, 200);
         activity.findViewById(R.id.dtv_napshot_save).performClick();
         ShadowLooper.idleMainLooper();
 
         // 100 px of a 1000 px width is 10 percent and 50 px of a 500 px height is also 10 percent.
         // So x goes from 10 to 20 and y from 20 to 30, while the lengths stay 50 and 40.
         assertEquals("20 30 50 40", region("bell1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragPastTheEdgeKeepsRegionInsidePicture() throws Exception {
+        writeSnapshot();
+        ScreenNapShotActivity activity = open("bell1");
+        View drag = activity.findViewById(R.id.snv_drag_view);
+        ShadowLooper.idleMainLooper();
+
+        // From 150,150 to 950,480 is 800 px right and 330 px down, 80 and 66 percent. Unchecked
+        // that would put x at 90 and y at 86, past the picture. With lengths 50 and 40 the
+        // rectangle can reach at most x 50 and y 60.
+        swipe(drag, 150, 150, 950, 480);
+        activity.findViewById(R.id.dtv_napshot_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("50 60 50 40", region("bell1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragStartingOutsideRegionLeavesItInPlace() throws Exception {
+        writeSnapshot();
+        ScreenNapShotActivity activity = open("bell1");
+        View drag = activity.findViewById(R.id.snv_drag_view);
+        ShadowLooper.idleMainLooper();
+
+        // 800,400 lies right of and below the stored rectangle at 100,100 - 600,300, so the
+        // gesture does not grab it and the saved region stays where it was.
+        swipe(drag, 800, 400, 900, 450);
+        activity.findViewById(R.id.dtv_napshot_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("10 20 50 40", region("bell1"));
         assertTrue(activity.isFinishing());
     }
 
@@ -110,6 +167,24 @@
     }
 
     @Test
+    public void cancelAfterDragDiscardsTheMove() throws Exception {
+        writeSnapshot();
+        ScreenNapShotActivity activity = open("bell1");
+        View drag = activity.findViewById(R.id.snv_drag_view);
+        ShadowLooper.idleMainLooper();
+        Object stored = DeviceStore.getInstance().getDeviceBean("bell1").getDps().get("169");
+
+        // The same 100,50 move as the save test, but cancelled: nothing of it may reach the dp.
+        swipe(drag, 150, 150, 250, 200);
+        activity.findViewById(R.id.dtv_napshot_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(stored, DeviceStore.getInstance().getDeviceBean("bell1").getDps().get("169"));
+        assertEquals("10 20 50 40", region("bell1"));
+    }
+
+    @Test
     public void deviceWithoutAreaSavesWholePicture() {
         // No region is dragged here. Saving for cam1 publishes the full picture, 0 0 100 100.
         ScreenNapShotActivity activity = open("cam1");
